The start-up jobs test hides two failure modes. If a notification never appears, the child prints whatever the pane shows and fires that notification's action, which can mis-answer an earlier question. Nothing reports whether the child reached its end or the update service stopped. The output should say clearly which step was missing and whether the run finished, and a test should check it.

The child process drives the whole start-up sequence: it closes the change log window, confirms the version alert, then answers two notifications through `answer`. The parent tests then search the captured output for marker strings. `answer` polls up to 100 times with a 100 ms sleep until the notification pane is showing with text that starts with the expected prefix. After the loop it does not look at why the loop ended. It prints "ASKED " followed by the current pane text and fires the action at the given index either way. If the "The update" notification never shows, the loop ends after about ten seconds. The pane may still hold the "Version 9.9.9 is available" text, or it may be hidden. The child prints a misleading ASKED line and fires action 1 on the wrong notification. The main body also waits for `AbstractUpdateManager.getService()` to stop running, but it never reports whether it stopped. A run that stalls in the update service looks the same as a clean one, apart from the file check.

I want `answer` to check the condition once more after polling. When the notification is absent, it prints "MISSING " plus the expected prefix, fires nothing and returns false. When the notification is there, it keeps today's behaviour and returns true. I avoid a "NOT ASKED" wording because that string contains "ASKED Version", even though the existing `contains` checks need the full notification text and would not pass on it. The main body stops after the first missing answer, so it never fires the restart answer at a stale pane. After the wait loop it prints "CHILD FINISHED" if the service has stopped, or "UPDATE STILL RUNNING" if it has not. I considered throwing from `answer` instead. The catch block would print a stack trace, which is harder to assert on than a fixed marker, so I prefer the markers.

Take the case where the update question never appears. Today the output holds "ASKED " with whatever text the pane happens to have, and action 0 is fired on it. With the change, the output holds "MISSING Version", nothing is fired, and the restart step is skipped. In a healthy run both ASKED lines still appear exactly as before, followed by "CHILD FINISHED". The three existing tests therefore keep their meaning.

A new test checks that the output contains neither "MISSING " nor "UPDATE STILL RUNNING", and that it contains "CHILD FINISHED". This needs `assertFalse`, so the static import grows by one line. The marker is also a real signal because it is printed only when no exception jumped into the catch block first. `System.exit(0)` in the finally block still runs after the early return.

The Javadoc of `answer` has to mention the missing case and the boolean result. The Child Javadoc has to mention the final marker, so that neither comment describes behaviour the code no longer has.

@@ -1,6 +1,7 @@
 package com.pelviza.iomux.configtool.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.efx.update.AbstractUpdateManager;
@@ -67,9 +68,17 @@
 		assertEquals("new file", Files.readString(home.resolve("install/docs/new.txt")));
 	}
 
+	@Test
+	void everyStepIsReachedAndTheUpdateServiceStops() {
+		assertFalse(output.contains("MISSING "), output);
+		assertFalse(output.contains("UPDATE STILL RUNNING"), output);
+		assertTrue(output.contains("CHILD FINISHED"), output);
+	}
+
 	/**
 	 * Starts the program on the given folder, prints the change log and alert windows it opens
-	 * (and closes them), answers Yes to the update question and No to the restart question.
+	 * (and closes them), answers Yes to the update question and No to the restart question,
+	 * and prints CHILD FINISHED once the update service has stopped.
 	 */
 	static class Child {
 		public static void main(String[] args) throws Exception {
@@ -84,10 +93,11 @@
 				System.out.println("ALERT " + ((Stage) alert.getScene().getWindow()).getTitle() + ": " + AppTestSupport.onFx(() -> alert.lookupAll("Text")
 						.stream().map(text -> ((Text) text).getText()).collect(Collectors.joining())));
 				Platform.runLater(() -> ((Button) alert.lookupButton(ButtonType.OK)).fire());
-				answer(main, "Version", 0);
-				answer(main, "The update", 1);
+				if (!answer(main, "Version", 0) || !answer(main, "The update", 1))
+					return;
 				for (int i = 0; i < 100 && AppTestSupport.onFx(AbstractUpdateManager.getService()::isRunning); i++)
 					Thread.sleep(100);
+				System.out.println(AppTestSupport.onFx(AbstractUpdateManager.getService()::isRunning) ? "UPDATE STILL RUNNING" : "CHILD FINISHED");
 			} catch (Throwable e) {
 				e.printStackTrace(System.out);
 			} finally {
@@ -95,14 +105,23 @@
 			}
 		}
 
-		/** Waits for the notification starting with the text, prints it and fires its action (0 Yes, 1 No). */
-		private static void answer(Stage main, String start, int action) throws Exception {
+		/**
+		 * Waits for the notification starting with the text, prints it and fires its action (0 Yes, 1 No).
+		 * If it does not show within about ten seconds, prints MISSING with the text instead, fires nothing
+		 * and returns false.
+		 */
+		private static boolean answer(Stage main, String start, int action) throws Exception {
 			NotificationPane pane = (NotificationPane) main.getScene().lookup(".notification-pane");
 			Callable<Boolean> asked = () -> pane.isShowing() && pane.getText().startsWith(start);
 			for (int i = 0; i < 100 && !AppTestSupport.onFx(asked); i++)
 				Thread.sleep(100);
+			if (!AppTestSupport.onFx(asked)) {
+				System.out.println("MISSING " + start);
+				return false;
+			}
 			System.out.println("ASKED " + pane.getText());
 			AppTestSupport.onFx(() -> { pane.getActions().get(action).handle(new ActionEvent()); return null; });
+			return true;
 		}
 	}
 }
